The submit screen forgets its state whenever Android rebuilds the activity. A rotation or a trip to the camera or gallery can do that. The chosen photo then disappears from the preview and from the submit. A photo just taken is dropped when the camera returns to a restarted process. A retry after a partly finished submit creates a second story instead of resuming. A screen that already published warns again on back. Added tags vanish on rotation.

The photo, the submit progress and the published flag should survive a rebuild. The tags should survive a rotation.

Right now every piece of submit state lives only in instance fields: slug, imagePath, imageUri, imageUploaded, published, and the tags and tagNames lists. Nothing saves them. When the system destroys the activity and builds a new one, the new instance starts from the field initializers: slug and imagePath are "", imageUri is null, and both booleans are false. onCreate then replaces tags with a fresh empty list and builds an adapter over it. The text fields keep their contents, because the framework saves EditText state by itself. So the form looks intact while everything else the user did has quietly gone.

The camera path shows the problem most clearly. launchCamera calls createImageFile, which sets imagePath, and it sets imageUri before starting the capture. The comment on request code 1888 in onActivityResult relies on that: only updatePreview is needed. If the process is killed while the camera app is in front, the restarted activity has imagePath "" when the result arrives. updatePreview sees length 0 and calls clearImage. The camera really did write the photo into the file, but the screen throws away its path.

The resumable pipeline has the same weakness. The header comment promises that a retry through submitStory skips the steps already done, because slug and imageUploaded carry the progress. Take a story that was created with slug "abc" whose photo upload then failed. After a rotation the error dialog is gone. The user taps send again and attemptSubmit runs submitStory with slug "". That goes to createSlug and creates a second story on the server. Today that input gives a duplicate. With the change, slug is back to "abc", imagePath is still set and imageUploaded is false, so submitStory goes straight to uploadImage.

The published flag matters for back. onPublishResult sets published and shows an alert whose action calls onBackPressed. If the screen rotates while that alert is up, the new instance has published false, and back asks for the exit warning again about a story that is already live.

For the photo path, the slug, the uri and the two booleans I use onSaveInstanceState. The values are a few strings, a Uri (which is Parcelable) and two booleans, so they fit in a Bundle directly. The Bundle covers both a configuration change and a process restart. The restart case is the one the camera triggers, so a retained object alone would not be enough for these fields. The keys are private constants, so nothing outside depends on them.

Restoring happens at the end of onCreate, not in onRestoreInstanceState. onActivityResult for the camera or gallery arrives before the activity resumes. Restoring inside onCreate makes sure imagePath and imageUri are back before the 1888 case calls updatePreview. It has to come after previewBox, thumbnail and thumbnailButton are bound, because the restore finishes by calling updatePreview. With a saved path that shows the preview box and hides the pick button. With an empty path it goes through clearImage, which matches what a fresh screen shows.

The tags are harder. The only things I know of XTag are its two-argument constructor and getName. Tags typed by hand are built with an empty second argument. Suggested tags come from SuggestionAdapter and probably carry more than the name. Rebuilding them from saved names would quietly change what createStory receives. I am not going to guess at XTag's other fields or assume it is Parcelable.

So for the tags I hand the two lists themselves to the next instance through onRetainCustomNonConfigurationInstance, wrapped in a small private holder. onCreate picks them up through getLastCustomNonConfigurationInstance. A rotation keeps exactly the same XTag objects, and tags and tagNames stay parallel because they travel together. After a full process restart there is nothing retained, and both lists start empty together, as they do today. The header comment says this limit plainly. The onCreate comment, which says tagNames keeps its field initializer, stops being true, so it is replaced.

The comment on the 1888 case also needs a fix. The path and Uri may now come from the restored state rather than from launchCamera in this same instance.

One more thing belongs to recreation. The shared ProgressDialog is created in onCreate and tied to that instance's window. If the screen rotates while a task is running, the old dialog is still showing when the old activity is destroyed, and its window leaks. I add onDestroy, which calls dismissProgress. If the old task later calls dismissProgress again, the call is harmless on a dialog that is no longer showing. If it chains into another step, showProgress already catches exceptions from show, so the next step's dialog on the dead window is logged, not thrown.

I am deliberately not rerouting in-flight tasks to the new instance. The AsyncTask classes are inner classes of the old activity. A CreateSlugTask that finishes after a rotation writes its slug into the old instance, and the new instance keeps the slug saved at rotation time. Fixing that needs the tasks to be detached from the activity, which is a separate and larger change. The saved state covers an idle screen, and that is where the user actually retries from, since the progress dialog blocks input while a task runs.

Take a gallery example. The user picks a photo and getRealPathFromUri returns "/storage/emulated/0/DCIM/IMG_1.jpg", then the user rotates. Today the new instance has imagePath "", the preview box shows whatever the layout sets, and a submit skips uploadImage, so the story goes out without its photo. With the change, imagePath and imageUri come back from the Bundle, updatePreview shows the thumbnail again, and submitStory uploads the photo after creating the slug.

Some edge cases. onPublishResult clears slug, imageUploaded and imagePath and sets published before the save can happen, so a rotation after success restores an empty pipeline with published true. Back then exits at once. imagePath is null only when cursor.getString returns null in getRealPathFromUri; every other assignment gives a string or "". getString with a default of "" also covers a Bundle that lacks the key. imageUri may be null when no photo is chosen, and getParcelable returns null in that case, which is the same as the field initializer. A cancelled camera still goes through clearImage in onActivityResult, so a restored path does not survive a cancelled capture.

A test should recreate the activity after these situations and check the results. After a photo is chosen, the restored imagePath should be unchanged and the preview box visible. With slug set and imageUploaded false, the next submit should go to the upload, not to a new story. After a successful publish, onBackPressed should finish without the confirm dialog. That matches what the existing back test does on a signed-in form. A rotation with two tags should keep the same XTag objects in the same order, and with the same names. A test should also check that a recreated activity with no saved state still starts with empty lists and a hidden preview.

@@ -4,7 +4,10 @@
  * a pipeline that can resume: a token is fetched when the session token is not valid, then a slug
  * is created for the story, the photo is uploaded under that slug if one was chosen, and the story
  * is published. The slug, imagePath and imageUploaded fields carry progress between steps, so a
- * retry from the error dialog through submitStory skips the steps already done. One shared
+ * retry from the error dialog through submitStory skips the steps already done. These fields,
+ * imageUri and published are also saved in onSaveInstanceState and restored in onCreate, so a
+ * rotation or a process restart while the camera or gallery is open keeps them; the tag lists
+ * only survive a configuration change, through onRetainCustomNonConfigurationInstance. One shared
  * ProgressDialog is shown in each task's onPreExecute and dismissed in its onPostExecute. A
  * successful publish clears the pipeline state and the tags, and marks the activity published so
  * that back exits without a warning.
@@ -70,6 +73,29 @@
     private static final String TAG = SubmitActivity.class.getSimpleName();
 
     /**
+     * Keys for the pipeline and photo state kept in the saved instance Bundle.
+     */
+    private static final String STATE_SLUG = "submit_slug";
+    private static final String STATE_IMAGE_PATH = "submit_image_path";
+    private static final String STATE_IMAGE_URI = "submit_image_uri";
+    private static final String STATE_IMAGE_UPLOADED = "submit_image_uploaded";
+    private static final String STATE_PUBLISHED = "submit_published";
+
+    /**
+     * Holds the two parallel tag lists across a configuration change. The XTag objects are kept
+     * as they are, so suggested tags keep whatever they carry besides the name.
+     */
+    private static final class RetainedTags {
+        final ArrayList<XTag> tags;
+        final ArrayList<String> tagNames;
+
+        RetainedTags(ArrayList<XTag> tags, ArrayList<String> tagNames) {
+            this.tags = tags;
+            this.tagNames = tagNames;
+        }
+    }
+
+    /**
      * The activity itself, used as the Context for dialogs, inflaters, permission checks and
      * requests.
      */
@@ -756,6 +782,40 @@
     private void resetForm() {
         tags = new ArrayList<>();
         tagNames = new ArrayList<>();
+        tagLayout.setAdapter(createTagAdapter());
+    }
+
+    /**
+     * Puts back the pipeline and photo state saved by onSaveInstanceState. The views must already
+     * be bound, because updatePreview shows or hides the preview box from the restored imagePath.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        slug = savedInstanceState.getString(STATE_SLUG, "");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageUploaded = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED, false);
+        published = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+
+        updatePreview();
+    }
+
+    /**
+     * Takes the tag lists kept by onRetainCustomNonConfigurationInstance, or starts both empty
+     * when there are none, and rebuilds the adapter over the resulting tags list.
+     */
+    private void restoreTags() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTags) {
+            RetainedTags saved = (RetainedTags) retained;
+            tags = saved.tags;
+            tagNames = saved.tagNames;
+        }
+        else {
+            tags = new ArrayList<>();
+            tagNames = new ArrayList<>();
+        }
         tagLayout.setAdapter(createTagAdapter());
     }
 
@@ -784,9 +844,10 @@
                     break;
                 case 1888:
                     if (resultCode == AppCompatActivity.RESULT_OK) {
-                        // The path and Uri were already set in launchCamera, so only the preview
-                        // needs refreshing; a cancelled capture clears them so no upload is
-                        // attempted.
+                        // The path and Uri were already set in launchCamera, or restored in
+                        // onCreate when the activity was rebuilt while the camera was open, so
+                        // only the preview needs refreshing; a cancelled capture clears them so
+                        // no upload is attempted.
                         updatePreview();
                     }
                     else {
@@ -829,6 +890,31 @@
         }
     }
 
+    /**
+     * Saves the pipeline and photo state so a rebuilt activity resumes where this one stopped: a
+     * retry with a saved slug does not create a second story, and a photo taken while the process
+     * was gone still has its path when the camera result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SLUG, slug);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    /**
+     * Hands the tag lists to the next instance on a configuration change; onCreate picks them up
+     * through restoreTags.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedTags(tags, tagNames);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // context, resources, session and account must be set here before any dialog, watcher or
@@ -900,10 +986,8 @@
             }
         });
 
-        // Only tags is replaced here; tagNames keeps its field initializer, so the two lists start
-        // empty together.
-        tags = new ArrayList<>();
-        tagLayout.setAdapter(createTagAdapter());
+        // Both lists come back together from a configuration change, or start empty together.
+        restoreTags();
 
         SuggestionAdapter sugAdapter = new SuggestionAdapter(context);
         tagField.setAdapter(sugAdapter);
@@ -953,6 +1037,10 @@
 
         thumbnailButton = (Button) findViewById(R.id.thumbnailBtn);
         thumbnailButton.setOnClickListener(v -> showImageChoiceDialog());
+
+        // Restored last, once previewBox, thumbnail and thumbnailButton are bound, so the preview
+        // matches the restored imagePath before any camera or gallery result is delivered.
+        restoreState(savedInstanceState);
     }
 
 
@@ -1036,4 +1124,14 @@
         Log.e(TAG, "onStop");
         super.onStop();
     }
+
+    /**
+     * The shared dialog belongs to this instance's window; dismissing it here keeps a rotation
+     * during a running task from leaking it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
